Nothing outside the mod's main class can tell how far the mod has got through startup, or which side it was built for. The constructor works out whether it runs on the client or the server, but it keeps the answer in private fields that nothing reads. The lifecycle handlers pass each phase on to the proxy and keep no record of it.

Other code, such as the teleport command, needs a cheap and reliable way to ask two things: whether pre-init, init, post-init and server start have completed, and which side the instance belongs to. That state must only ever move forward, even when a server starts more than once.

Right now the mod class does three separate things at startup. It fills its static string table in the static initialiser. It reads the FML side in the constructor into `isServer` and `isClient`. Then it relays each lifecycle event to `proxy`: `preInit`, `Init` and `postInit` each make one proxy call, and `serverStarting` registers a fresh `CommandRTP`. None of these handlers records that it ran. The two side flags are written once and never read, because they are private and have no accessor. Any other part of the mod that wants to know whether loading has finished has to guess or keep its own bookkeeping.

This matters most for code that runs on a timer other than the FML lifecycle. The command, and probably the client proxy's GUI code, can be reached in situations where they would want to tell "the proxies are fully set up" from "we are still somewhere in preInit". The natural owner of that knowledge is the class that receives the events, and that is this one. Spreading per-phase flags across the proxies would copy the lifecycle in several places.

I want an explicit, ordered stage that belongs to the instance. A public nested enum `Stage` lists the phases in the order FML delivers them: `CONSTRUCTED`, `PRE_INITIALIZED`, `INITIALIZED`, `POST_INITIALIZED`, `SERVER_STARTED`. A new field `stage` is set to `CONSTRUCTED` at the end of the constructor, right after the side flags are captured. Each handler moves the stage forward only after its own work returns. `preInit` advances after `Main.proxy.preInit(event)`, `Init` after `Main.proxy.Init()`, `postInit` after `Main.proxy.postInit()`, and `serverStarting` after the command is registered. If a proxy call throws, the stage stays at the last phase that really completed. That is the truthful answer.

I considered using a separate boolean for each phase instead of an enum. The handlers suggest it, since each one is an independent method. But a set of booleans lets callers ask ill-formed questions and makes "at least initialised" awkward to express. An enum with ordinal comparison gives `hasReached(Stage)` for free. It also keeps the ordering written down in one place, so I add a short comment on the enum saying that the declaration order is the order of progress.

The advance has to be one-way. With an integrated server, `serverStarting` fires every time a world is opened. Under any odd delivery order, a later handler must not move the stage backwards. So a private `advanceTo(next)` only assigns when `next.ordinal()` is greater than the current ordinal. Take a client that has finished post-init and then opens a world. The first `serverStarting` moves `POST_INITIALIZED` (ordinal 3) to `SERVER_STARTED` (ordinal 4). A second world load calls `advanceTo(SERVER_STARTED)` again, the ordinals are equal, and nothing changes. Under the present code both calls just register the command and leave no trace. Under the new code they still register the command in exactly the same way. The only difference is that the stage now reads `SERVER_STARTED`.

I am deliberately not throwing when a phase arrives out of order. Throwing would change what existing callers see. The loader used in tests and in the host harness probably drives construction without firing every event, and a strict check could break those paths. Recording progress without enforcing it keeps every current behaviour. The field is `volatile` because other threads may read the stage. The FML events themselves arrive on a single thread, so the non-atomic compare-and-assign in `advanceTo` is safe.

For the side, I add `isServer()` and `isClient()` instance getters that return the existing fields. Java allows a method and a field to share a name, so the fields stay as they are and the constructor's side detection is unchanged. I also add `getStage()`. I add a static `isFullyLoaded()` that reads `Main.Instance` into a local once, returns false when it is null, and otherwise asks whether post-init has been reached. Reading into a local avoids a race in which FML swaps the instance between the null check and the call.

The existing behaviour of the class stays the same. The `@SidedProxy` annotation, `proxy` and `Instance` are untouched. The constants `VERSION`, `MODNAME` and `MODID`, and the whole static string setup, are left exactly as they are. The lifecycle handlers make the same proxy calls in the same order. The enum goes at the bottom of the class after the string initialiser, so I touch none of the existing static code. The new instance field goes next to the side flags it belongs with.

Two test cases would be useful. After loading on the server side, `Main.Instance.isServer()` is true and `isClient()` is false, and the reverse holds after a client load. If the test loader fires no events, `getStage()` is `CONSTRUCTED` and `isFullyLoaded()` is false. The loader does replace `Instance` on each load, so the static helper always reflects the newest instance. A test can show this: load twice and check that the second instance starts again at `CONSTRUCTED`.

If the loader can be made to deliver events, a test should call `preInit`, `Init` and `postInit` in turn. It should check that `hasReached(Stage.INITIALIZED)` is false before `Init` and true afterwards, and that `isFullyLoaded()` turns true only after `postInit`. A further case should call `serverStarting` twice and confirm that the stage stays at `SERVER_STARTED`. One more case should call `advanceTo` with an earlier stage, indirectly by invoking `preInit` after `postInit`, and confirm that the stage does not go back to `PRE_INITIALIZED`.

Edge cases: `hasReached(null)` would throw a NullPointerException. That is an acceptable contract for a query that only takes enum constants, and I don't need a guard for it. `isFullyLoaded()` is safe to call before FML assigns `Instance` and simply answers false. Nothing in the stored data, the network protocol or the command's behaviour depends on the new state. Existing saves and servers are unaffected.

@@ -37,6 +37,7 @@
     public static final String MODNAME;
     private boolean isServer;
     private boolean isClient;
+    private volatile Stage stage;
     private static String[] stringConstants;
 
     static {
@@ -50,11 +51,13 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         Main.proxy.preInit(event);
+        this.advanceTo(Stage.PRE_INITIALIZED);
     }
 
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
         Main.proxy.Init();
+        this.advanceTo(Stage.INITIALIZED);
     }
 
     private static void initIntConstants() {
@@ -68,16 +71,46 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         Main.proxy.postInit();
+        this.advanceTo(Stage.POST_INITIALIZED);
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandRTP());
+        this.advanceTo(Stage.SERVER_STARTED);
     }
 
     public Main() {
         this.isClient = FMLCommonHandler.instance().getSide().isClient();
         this.isServer = FMLCommonHandler.instance().getSide().isServer();
+        this.stage = Stage.CONSTRUCTED;
+    }
+
+    public boolean isServer() {
+        return this.isServer;
+    }
+
+    public boolean isClient() {
+        return this.isClient;
+    }
+
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    public boolean hasReached(Stage required) {
+        return this.stage.ordinal() >= required.ordinal();
+    }
+
+    public static boolean isFullyLoaded() {
+        Main instance = Main.Instance;
+        return instance != null && instance.hasReached(Stage.POST_INITIALIZED);
+    }
+
+    private void advanceTo(Stage next) {
+        if (next.ordinal() > this.stage.ordinal()) {
+            this.stage = next;
+        }
     }
 
     private static String decryptDes(String input, String key) {
@@ -100,4 +133,13 @@
         stringConstants[intConstants[2]] = decryptDes("", "");
     }
 
+    // Declaration order is the order of progress; the stage only ever moves forward.
+    public enum Stage {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED,
+        SERVER_STARTED
+    }
+
 }
